Reading an article page for its app links goes wrong on ordinary pages. An address that merely begins like a store or game centre link, such as a relative link to marketing.html, counts as the page's button. A store or game centre link written without slashes after the colon makes the whole read throw. A game centre button after an earlier store link still reports the earlier app as the one to download. Only genuine app links should count, in any letter case and despite surrounding spaces, and both packages should come from the last one.

parseContent walks every anchor with an href and keeps three running values: the button flag, the jump package and the download package. It decides what a link is with startsWith on the raw address, and it reads the package straight from the parsed Uri. Each of those choices is a little too loose, and together they let a page report a button that does not exist, or two packages that belong to different links.

The first cause is the prefix test. The method's comment speaks of schemes ending in a colon, but the code asks only whether the address starts with the word. A relative address such as marketing.html starts with market, so it passes. It has no id parameter, so the branch sets the button flag and writes an empty string into both packages. If a real store link comes earlier on the page, its package is wiped out by a link that has nothing to do with apps.

The second cause is getQueryParameter itself. Android throws UnsupportedOperationException when that method is called on an opaque Uri, which is one with a scheme but no slash after the colon. The comment describes the links by scheme and parameter alone, so market:details?id=com.example.a looks acceptable from the description, yet it ends the whole read with an exception. Nothing in the loop catches it, so one oddly written anchor costs the page its entire result. The article detail screen passes its stored page HTML to this method, so that is where the exception would surface.

The third cause is that the state is spread over separate variables. The store branch writes both packages, while the game centre branch writes only the jump package. Whatever an earlier store link left in the download package therefore survives. The comment says the last link is the button, but the result is really a blend of the last link and the last store link.

I could patch each branch in place: add a colon to each prefix, check for opaque addresses twice, and reset the download package in the game branch. That would work, but it would leave the same structure that allowed the mix-up, and the package lookup is already written out four times with its parameter name repeated. I prefer to give a single link its own small private type, AppLink, holding the package and whether it is a store link. The loop then only remembers the last AppLink, and the result is built once from that one object. Two links can no longer contribute to the same answer.

For recognition I take the scheme from the Uri and compare it as a whole. A relative address has a null scheme, and calling equalsIgnoreCase on the literal handles null safely. Ignoring case is right because schemes are case-insensitive, so MARKET://details?id=com.example.a is as much a store link as the lower-case form. I also trim the address first, since browsers ignore spaces around an href while the present prefix test fails on a leading one and a trailing one would end up inside the package name.

Opaque links need more than a guard. Returning an empty package would avoid the exception, but it would throw away a name that is plainly in the address. Instead I take the encoded part after the scheme, find the question mark, and put what follows into a fresh Uri through Uri.Builder as an encoded query. That Uri is hierarchical, so the ordinary parameter lookup works and percent escapes are decoded by the same platform code as for any other link. If there is no question mark, the query is empty and the package comes out empty.

Take a page with market://details?id=com.example.a followed by a link to marketing.html. At present the second anchor passes the prefix test and the result is a button with an empty jump package and an empty download package. With the new reading the second anchor has no scheme and is skipped, so the button stays and both packages are com.example.a. If marketing.html is the only link, today's answer is a button with no app, and the new answer is no button at all.

Now take the same store link followed by a game centre link whose pkgName is com.example.b. Today the jump package is com.example.b but the download package is still com.example.a. Afterwards the jump package is com.example.b and the download package is empty, which is also what a page with only that game centre link already gives. This is a difference a caller can notice, so the comments on the two getters should say when each value is empty.

I deliberately keep one existing behaviour. A genuine store link without an id, for example market://search?q=notes, still counts as the button and gives empty packages. Whether such a link deserves a button is a separate question, and the screen probably has its own handling for an empty package. Pages without any app link also keep their answer: the HTML, no button, and two empty strings rather than null.

The outward shape does not move. The signature of parseContent, the null for empty HTML, the ParsedContent constructor and its getters all stay as they are, and the HTML is still returned untouched. The new type is private, so nothing outside depends on it. Since this method now names Uri and the jsoup types in more than one place or in longer lines, I import them instead of spelling out the packages, and the class comment gains a mention of app links.

Tests should pin down the two example pages, the opaque store link yielding com.example.a for both packages, an opaque link with no query yielding a button with empty packages, and an upper-case scheme with spaces around the address. One more case should hold a store link after a game centre link, where both packages must be the store link's. Because Uri is a platform class, these need to run on a device or with a real implementation of it rather than against stubs.

@@ -1,6 +1,7 @@
 package com.vivo.Tips.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -12,9 +13,12 @@
 import com.android.volley.toolbox.StringRequest;
 import com.vivo.Tips.TipsApplication;
 
+import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+
 /**
  * Helpers for the article pages shown in web views: fetching a page's HTML to keep it for offline
- * reading, and the night look of a web view.
+ * reading, finding the app links in a page, and the night look of a web view.
  */
 public final class WebViewUtils {
     private static final String TAG = "WebViewUtils";
@@ -53,6 +57,44 @@
                     night ? WebSettingsCompat.FORCE_DARK_ON : WebSettingsCompat.FORCE_DARK_OFF);
         }
     }
+
+    /** A link in an article page that leads to an app, in the store or in the game centre. */
+    private static final class AppLink {
+        private final String packageName;
+        private final boolean store;
+
+        private AppLink(String packageName, boolean store) {
+            this.packageName = packageName;
+            this.store = store;
+        }
+
+        /** Reads the address of a link, or returns null when it is no app link. */
+        static AppLink read(String href) {
+            Uri uri = Uri.parse(href.trim());
+            String scheme = uri.getScheme();
+            if ("vivomarket".equalsIgnoreCase(scheme) || "market".equalsIgnoreCase(scheme)) {
+                return new AppLink(readPackage(uri, "id"), true);
+            }
+            if ("vivogame".equalsIgnoreCase(scheme)) {
+                return new AppLink(readPackage(uri, "pkgName"), false);
+            }
+            return null;
+        }
+
+        /** Returns the package held in the given query parameter, or empty when there is none. */
+        private static String readPackage(Uri uri, String parameter) {
+            if (uri.isOpaque()) {
+                // "market:details?id=..." has no slashes, and an opaque Uri refuses query lookups.
+                String rest = uri.getEncodedSchemeSpecificPart();
+                int mark = rest.indexOf('?');
+                String query = mark < 0 ? "" : rest.substring(mark + 1);
+                uri = new Uri.Builder().encodedQuery(query).build();
+            }
+            String packageName = uri.getQueryParameter(parameter);
+            return TextUtils.isEmpty(packageName) ? "" : packageName;
+        }
+    }
+
     /** What parseContent found in an article page. */
     public static final class ParsedContent {
         private final String html;
@@ -76,10 +118,12 @@
             return suffixButton;
         }
 
+        /** The app the page's button opens; empty without a button or when it names no app. */
         public String getJumpPackage() {
             return jumpPackage;
         }
 
+        /** The app the page's button downloads; empty unless it is a store link naming an app. */
         public String getDownloadPackage() {
             return downloadPackage;
         }
@@ -88,28 +132,25 @@
     /**
      * Reads an article page for its app links: a store link ("vivomarket:" / "market:", package in
      * "id") or a game centre link ("vivogame:", package in "pkgName"). The last such link is the
-     * page's button; its package is the jump package, a store link's package also the download
-     * package. The HTML is handed back unchanged.
+     * page's button and alone decides the result: its package is the jump package, and also the
+     * download package when it is a store link. An address that only begins like one of these
+     * schemes is no app link. The HTML is handed back unchanged.
      */
     public static ParsedContent parseContent(Context context, String html) {
         if (TextUtils.isEmpty(html)) {
             return null;
         }
-        boolean button = false;
-        String jumpPackage = "";
-        String downloadPackage = "";
-        for (org.jsoup.nodes.Element link : org.jsoup.Jsoup.parse(html).select("a[href]")) {
-            String href = link.attr("href");
-            android.net.Uri uri = android.net.Uri.parse(href);
-            if (href.startsWith("vivomarket") || href.startsWith("market")) {
-                button = true;
-                jumpPackage = TextUtils.isEmpty(uri.getQueryParameter("id")) ? "" : uri.getQueryParameter("id");
-                downloadPackage = jumpPackage;
-            } else if (href.startsWith("vivogame")) {
-                button = true;
-                jumpPackage = TextUtils.isEmpty(uri.getQueryParameter("pkgName")) ? "" : uri.getQueryParameter("pkgName");
+        AppLink button = null;
+        for (Element link : Jsoup.parse(html).select("a[href]")) {
+            AppLink appLink = AppLink.read(link.attr("href"));
+            if (appLink != null) {
+                button = appLink;
             }
         }
-        return new ParsedContent(html, button, jumpPackage, downloadPackage);
+        if (button == null) {
+            return new ParsedContent(html, false, "", "");
+        }
+        return new ParsedContent(html, true, button.packageName,
+                button.store ? button.packageName : "");
     }
 }
